Rework how a cell of the grouped media grid decides what it shows. Today the four-cell limit and the rule for the "+N" cell are spelled out with bare 3s and 4s in several places, and they must all agree. The choice of main and preview image is tangled in a run of reassigned variables in the middle of bindItem. Each of these decisions should be stated once and be readable on its own, so that a later change cannot leave the grid inconsistent. The grid must look and behave exactly as it does now, including every image it loads.

The grid's central rule is that at most four cells are shown, and that the fourth one turns into a "+N" overlay when there are more items. That rule has no single home today. getItemCount caps at 4, and both branches of onBindViewHolder test position <= 3. The HD badge and the play icon each repeat items.size > 4 && position == 3, bindItem tests the same thing through a local size, and the label subtracts 3.

All of these numbers follow from one value, but nothing in the code says so. If someone raises the cap in getItemCount to 6 and misses the position <= 3 checks, cells 4 and 5 are created but never bound. If they miss the overlay condition, the "+N" label stays on the fourth cell while two more cells follow it. The compiler notices neither mistake.

The second tangle is the image choice inside bindItem. Two variables, url and thumbUrl, are reassigned through nested branches and change meaning on the way. At first url holds extraA, later it may hold messageBody or extraB, and after the main request is built it is set to messageBody again for the preview. To learn which address reaches requestManager.load, a reader has to trace every assignment. The permission branch even assigns thumbUrl, derives url from it, and then copies url back into thumbUrl.

I want each decision to become one small piece with one answer. The cap becomes a constant, MAX_VISIBLE_CELLS, and the overlay rule becomes isOverflowCell(position), which compares the item count with that constant and the position with the constant minus one. The main image and the preview image each get a function that takes the entity and returns a nullable address. bindItem then only turns those two answers into requests.

I considered moving the whole overlay handling into onBindViewHolder, since that method already knows the position. However, bindItem is public and receives the position as well, so another caller could rely on it to draw the overlay by itself. Keeping the overlay block where it is, and only asking isOverflowCell, leaves the contract of bindItem alone. For the same reason its signature stays as it is.

I also considered making the cap a settable property. Nothing in these lines asks for a different number of cells, and the layout around the grid probably assumes four, which would have to be checked first. A private constant removes the repetition without offering a setting that may not work. If a configurable limit is wanted later, there will be one value to replace.

The image functions have to keep some behaviour that looks odd. Take a photo with an empty extraA and messageBody "a.jpg", when write-storage permission is missing. Under the present lines the main request loads "a_tmb.jpg", while the preview request loads "a.jpg", because the preview only replaces ".mp4". Under the new lines resolveImageUrl returns "a_tmb.jpg" and resolvePreviewUrl returns "a.jpg", so both requests are the same as before.

It would be tempting to swap those two addresses while I am there, but that changes which files are fetched. Whether the "_tmb.jpg" file always exists for a photo depends on how these messages are stored, and that still has to be checked. Once the two choices sit in separate functions, such a correction becomes a small change of its own. This work should not carry it along unannounced.

A video shows the other path. With an empty extraA, messageBody "v.mp4" and no permission, the present code leaves the main address at "v.mp4", because there is no ".jpg" to replace, and the preview becomes "v_tmb.jpg". The new functions return the same pair. If extraA is set, it wins for the main image and the permission is never asked for. The early return in resolveImageUrl keeps that order.

The null cases need care as well. A messageBody that already ends in "_tmb.jpg" gives a null main address in the branch without permission, but it is used unchanged as the preview. An empty messageBody gives no preview request at all. An empty extraB with permission gives a null main address. Both functions return null rather than an empty string in these cases, and bindItem still passes a null main address to load, as it does now.

For the overlay, seven items are a useful example. The present condition is true at position 3, and the label is 7 - 3, so it reads "+4". In the new form isOverflowCell(3) is true because 7 is greater than 4 and 3 equals 4 - 1, and the label is 7 - 4 + 1, which is again "+4". With exactly four items, the size comparison is false in both versions, so the fourth cell keeps its ordinary details.

In onBindViewHolder, the HD badge currently uses an if and an else that differ only in the Boolean passed to ViewUtils.setVisibility. Passing the condition directly says the same thing in one call, and the video branch already does this for the play icon. The badge still requires type 33 and a cell that is not the overflow cell. The position guards stay too, now written as position < MAX_VISIBLE_CELLS, which for integers is the same test as position <= 3.

The empty checks move from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both treat null and "" alike, and after isNullOrEmpty the compiler knows that the string is not null, so the !! operators on url disappear. With those calls gone, nothing uses TextUtils any more and its import goes as well. The constant and the new functions are private, so callers gain no new surface. An existing test creates holders through createViewHolder with the value from getItemViewType, and neither the constructor nor that path changes.

A test should pin down the edges of the cap: item counts of 0, 4, 5 and 7, with getItemCount giving 0, 4, 4 and 4, and the overlay label appearing only at position 3 for 5 and 7 items, as "+2" and "+4". For the images, the cases worth fixing are extraA set, extraA empty with and without permission, and a messageBody that already ends in "_tmb.jpg". Since the image functions are private, such a test would have to observe the addresses that reach the request manager, which probably needs a stand-in for it. The overlay cases need only a bound holder.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +60,19 @@
      */
     var showDeliveryState: Boolean = false
 
+    private companion object {
+        /**
+         * Most cells the grid shows. The last of them becomes the "+N" overlay when more items
+         * exist.
+         */
+        const val MAX_VISIBLE_CELLS: Int = 4
+
+        /**
+         * Ending that marks the small image belonging to a photo or video.
+         */
+        const val THUMBNAIL_SUFFIX: String = "_tmb.jpg"
+    }
+
     override fun onBindViewHolder(
         bipTheme: BipTheme,
         bipThemeRecyclerViewHolder: BipThemeRecyclerViewHolder,
@@ -80,32 +92,31 @@
         when (holder.getItemViewType()) {
             0 -> {
                 val photoHolder: PhotoViewHolder = holder as PhotoViewHolder
-                // Matches the four-cell cap from getItemCount.
-                if (position <= 3) {
+                // Matches the cap from getItemCount.
+                if (position < MAX_VISIBLE_CELLS) {
                     val entity: GroupedMediaShortEntity = this.items[position]
 
                     this.bindItem(holder, entity, bipTheme, position)
 
                     // The HD badge shows only for type 33 items and is hidden on the overflow
                     // cell; with six items, position 3 hides it even for type 33.
-                    if (entity.type == 33 && !(this.items.size > 4 && position == 3)) {
-                        ViewUtils.setVisibility(true, photoHolder.hdPhotoView)
-                    } else {
-                        ViewUtils.setVisibility(false, photoHolder.hdPhotoView)
-                    }
+                    ViewUtils.setVisibility(
+                        entity.type == 33 && !this.isOverflowCell(position),
+                        photoHolder.hdPhotoView
+                    )
                 }
             }
 
             1 -> {
                 val vidHolder: VideoViewHolder = holder as VideoViewHolder
-                if (position <= 3) {
+                if (position < MAX_VISIBLE_CELLS) {
                     this.bindItem(holder, this.items[position], bipTheme, position)
 
                     val playIcon: ImageView? = vidHolder.playIconView
 
                     // Hidden on the overflow cell, for example size 5 at position 3; bindItem also
                     // hides it there.
-                    ViewUtils.setVisibility(!(this.items.size > 4 && position == 3), playIcon)
+                    ViewUtils.setVisibility(!this.isOverflowCell(position), playIcon)
 
                     // Tinted on every bind so the icon follows the theme passed in.
                     playIcon?.setImageDrawable(
@@ -134,56 +145,19 @@
         // When the context is not alive, image loading is skipped but the badges below are still
         // bound.
         if (ContextUtils.isAlive(this.context, true)) {
-            // extraA is the main source; when it is empty, the fallback depends on write-storage
-            // permission.
-            var url: String? = entity.extraA
-            var thumbUrl: String? = url
-
-            val thumbnailRequest: RequestBuilder<Drawable>?
-
-            if (TextUtils.isEmpty(url)) {
-                // Without permission, messageBody is used in its "_tmb.jpg" form: "a.jpg" becomes
-                // "a_tmb.jpg", while a body already ending in "_tmb.jpg" yields null.
-                if (!PermissionUtils.hasPermission(
-                        this.context,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
-                    url = entity.messageBody
-                    thumbUrl = if (!TextUtils.isEmpty(url)) if (!url!!.endsWith("_tmb.jpg")) url.replace(
-                        ".jpg",
-                        "_tmb.jpg",
-                        false
-                    ) else null else null
-                } else {
-                    // With permission, extraB is used, or null if it is empty.
-                    thumbUrl = entity.extraB
-                    url = if (!TextUtils.isEmpty(thumbUrl)) thumbUrl else null
-                    thumbUrl = url
-                }
-            }
-
-            // Loads thumbUrl, which equals extraA when that is set and otherwise the value chosen
-            // above.
-            val imageRequest: RequestBuilder<Drawable> = this.requestManager.load(thumbUrl)
-            // messageBody is reused to build a separate thumbnail request shown while the main
-            // image loads: "v.mp4" becomes "v_tmb.jpg", and a body already ending in "_tmb.jpg" is
-            // used as is.
-            url = entity.messageBody
-            if (!TextUtils.isEmpty(url)) {
-                thumbUrl = if (!url!!.endsWith("_tmb.jpg")) url.replace(
-                    ".mp4",
-                    "_tmb.jpg",
-                    false
-                ) else url
-                thumbnailRequest = ImageLoader.with(this.context).load(thumbUrl).centerCrop()
+            val previewUrl: String? = this.resolvePreviewUrl(entity)
+            // A null preview request means no preview is shown first; both requests are
+            // center-cropped.
+            val previewRequest: RequestBuilder<Drawable>? = if (previewUrl != null) {
+                ImageLoader.with(this.context).load(previewUrl).centerCrop()
             } else {
-                thumbnailRequest = null
-            }
-
-            // A null thumbnail request means no preview is shown first; both requests are
-            // center-cropped.
-            imageRequest.thumbnail(thumbnailRequest).centerCrop().into(holder.photoView)
+                null
+            }
+
+            this.requestManager.load(this.resolveImageUrl(entity))
+                .thumbnail(previewRequest)
+                .centerCrop()
+                .into(photoView)
         }
 
         ViewUtils.setVisibility(entity.isStarredMedia, holder.starView)
@@ -265,15 +239,14 @@
             ViewUtils.setVisibility(false, deliveryStateView)
         }
 
-        // With more than four items the fourth cell shows a "+N" overlay instead of its details
-        val size = items.size
+        // The overflow cell shows a "+N" overlay instead of its details
         val deliveryInfoContainer = holder.deliveryInfoContainer
         val moreCountView = holder.moreCountView
         // With seven items, cell 3 reads "+4": the three items never bound plus itself. All its
         // badges are hidden, including the play and HD icons that onBindViewHolder set.
-        if (size > 4 && position == 3) {
+        if (this.isOverflowCell(position)) {
             ViewUtils.setVisibility(true, moreCountView)
-            moreCountView.text = "+" + (items.size - 3)
+            moreCountView.text = "+" + (items.size - MAX_VISIBLE_CELLS + 1)
             ViewUtils.setVisibility(
                 false,
                 views,
@@ -357,7 +330,57 @@
 
     override fun getItemCount(): Int {
         // Caps the grid at four cells; items beyond that only feed the "+N" count.
-        return minOf(this.items.size, 4)
+        return minOf(this.items.size, MAX_VISIBLE_CELLS)
+    }
+
+    /**
+     * True for the last visible cell when more items exist than the grid shows, for example
+     * position 3 of seven items.
+     */
+    private fun isOverflowCell(position: Int): Boolean {
+        return this.items.size > MAX_VISIBLE_CELLS && position == MAX_VISIBLE_CELLS - 1
+    }
+
+    /**
+     * Picks the main image of a cell, or null when there is none. extraA wins when it is set;
+     * otherwise the fallback depends on write-storage permission.
+     */
+    private fun resolveImageUrl(entity: GroupedMediaShortEntity): String? {
+        val extraA: String? = entity.extraA
+        if (!extraA.isNullOrEmpty()) {
+            return extraA
+        }
+
+        if (PermissionUtils.hasPermission(
+                this.context,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        ) {
+            val extraB: String? = entity.extraB
+            return if (extraB.isNullOrEmpty()) null else extraB
+        }
+
+        // Without permission, "a.jpg" becomes "a_tmb.jpg", while a body already ending in
+        // "_tmb.jpg" yields null.
+        val body: String? = entity.messageBody
+        return when {
+            body.isNullOrEmpty() -> null
+            body.endsWith(THUMBNAIL_SUFFIX) -> null
+            else -> body.replace(".jpg", THUMBNAIL_SUFFIX)
+        }
+    }
+
+    /**
+     * Picks the preview shown while the main image loads, or null when messageBody is empty:
+     * "v.mp4" becomes "v_tmb.jpg", and a body already ending in "_tmb.jpg" is used as is.
+     */
+    private fun resolvePreviewUrl(entity: GroupedMediaShortEntity): String? {
+        val body: String? = entity.messageBody
+        return when {
+            body.isNullOrEmpty() -> null
+            body.endsWith(THUMBNAIL_SUFFIX) -> body
+            else -> body.replace(".mp4", THUMBNAIL_SUFFIX)
+        }
     }
 
     /**
